The download endpoint can only return the full archive, which always packs the raw cloning content together with its metadata. Someone who just wants to see what a stored cloning file describes has to wait for the whole content to be packed and transferred, then unzip it to read one small XML file.

Please let a POST to /download carry an optional metadataOnly=true parameter that returns the metadata XML by itself, as a download named after the cloning file with an .xml extension. Requests without that parameter must keep getting the same zip under the same name as today.

The endpoint has one product today: a zip with metadata.xml and the raw content under the name cloningfile. The converter's output already is a complete XML document, but the only way a client can get it is as an entry inside that archive. So the cost of reading the description of a cloning file is tied to the size of its content, although the two have nothing to do with each other.

That cost is paid more than once. The archive is built under a temporary directory as export.zip and only then streamed, so the content is packed to disk and afterwards sent over the wire. For a caller who wants a few lines of XML, all of that work is wasted, and so is the unzipping at the other end. Producing the metadata needs only the info and the converter, with no temporary directory and no zip file system.

I want the choice to be a request parameter on the same path, because it is the same resource seen in a smaller form. A separate path would also work, but any access rules or client configuration that name /download would probably need a second entry for it. Staying on the path with one more parameter avoids that question.

There are two ways to read the parameter. One is a further argument on export with a branch inside it. That changes the method for any Java code calling it directly, such as a unit test, and it puts two quite different outputs behind one body that is already deeply nested. The other is a second handler whose mapping has a params condition of metadataOnly=true. Spring prefers the mapping with the more specific condition when both match, so export's own mapping can stay as it is and serve everything else. I prefer the second.

The condition is an exact match on the value. A request with metadataOnly=true goes to the new handler; one with metadataOnly=false, or with no such parameter, falls through to the archive. So does an odd spelling such as metadataOnly=TRUE. That is a reasonable default, since the archive also contains the metadata and the caller loses nothing but time. The two mappings do not clash at startup either, because their conditions differ.

The download name should follow the same rule in both forms. At present export starts from cloningdata.zip and, when the info has a file name, takes its base name and appends .zip. Copying that block with another extension would leave two places to keep in step, so I move it into a small helper that takes the extension. The fallback base name becomes a constant, cloningdata, and the helper adds the extension to whichever base it ends up with.

With concrete values: for an info whose file name is printer.bin, the present lines give printer.zip, and the helper called with .zip gives printer.zip again. Called with .xml it gives printer.xml. For a/b/setup.tar.gz the present result is setup.tar.zip, which also stays, and the metadata form is setup.tar.xml. With no file name at all the results are cloningdata.zip, as now, and cloningdata.xml. A request for printer.bin with metadataOnly=true gets printer.zip today, because nothing looks at the parameter; afterwards it gets printer.xml holding only the XML.

The encoding deserves the same treatment as the name. The archive encodes the converter's string as UTF-8 because that is what the XML header declares, and a standalone document has to obey the same rule or it contradicts its own first line. One helper that returns the encoded bytes for both callers keeps them identical. I declare it with throws Exception, since the converter may throw a checked exception and both handlers already let exceptions pass through.

In the new handler I convert the metadata before touching the response. If the conversion fails, the exception leaves with no XML content type or attachment header set. After that come the content type application/xml, the attachment header in the same form the archive uses, and the length, which costs nothing here because the whole body is a byte array in memory. The bytes go through the output stream and not a writer, so the container does no second encoding of its own.

An unknown id needs a decision. The existing handler's answer to an invalid id is to return early without a body, and I follow that in the metadata form: log the same message and return before any header is set. A proper error status might serve clients better, but giving it to one form only would make the endpoint inconsistent, and changing it for the archive is a different request. The handler does not ask for the repository entry at all, so the metadata can still be fetched when the stored content itself is missing. I think that is useful, as that is a moment when someone wants to know what the file was.

The new handler gets the same @Transactional annotation as export. It reads the info through the same repository, and the converter may well touch lazily loaded parts of it, though that would have to be checked against the entity. The comments need attention too: the file header, the class description, the note on the converter field and the one on export all describe the archive as the only output, so each has to mention the second form.

Tests should pin down the routing first, through Spring's mock MVC support and not by calling methods: no parameter and metadataOnly=false give application/zip, and metadataOnly=true gives application/xml. For the metadata form, the body should equal the converter's string in UTF-8, ideally with a non-ASCII character in it, and the length header should count bytes, not characters. Then the names, with printer.bin and a null file name in both forms. Finally, an unknown id with metadataOnly=true should leave no body and no attachment header.

@@ -4,6 +4,9 @@
  * info by CloningFileInfoXmlConverter, and the raw content under the name cloningfile. This is the
  * layout the upload controller expects to find. The finished archive is streamed to the HTTP
  * response, and the temporary directory is removed in the finally block.
+ *
+ * A request with metadataOnly=true gets just the metadata XML as a plain download. No archive is
+ * built for it and the raw content is not read.
  */
 package com.samsung.solution.app.devicemgtext.cloning.central.web.controllers;
 
@@ -36,7 +39,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Controller responsible for exporting (downloading) cloning file to local machine
+ * Controller responsible for exporting (downloading) cloning file to local machine, either as a
+ * complete archive or as its metadata alone
  * 
  * @see ICloningFileRepository
  */
@@ -44,9 +48,14 @@
 public class CloningFileDownloadController {
 
 	private static final Logger logger = Logger.getLogger(CloningFileDownloadController.class);
+	/**
+	 * Base name of the download, without extension, when the info has no file name.
+	 */
+	private static final String DEFAULT_EXPORT_NAME = "cloningdata";
 	private final ICloningFileRepository cloningFileRepository;
 	/**
-	 * Produces the XML that becomes the metadata.xml entry of every exported archive.
+	 * Produces the XML that becomes the metadata.xml entry of every exported archive, and the
+	 * whole body of a metadata-only download.
 	 */
 	private final CloningFileInfoXmlConverter cloningFileMetadataProvider;
 	
@@ -57,7 +66,8 @@
 	
 	/**
 	 * Takes the id as a POST parameter and writes the zip straight to the response, so the method
-	 * returns nothing.
+	 * returns nothing. Requests with metadataOnly=true match the narrower mapping of
+	 * exportMetadata and do not come here.
 	 */
 	@RequestMapping(value="/download", method=RequestMethod.POST)
 	@Transactional
@@ -73,13 +83,7 @@
 		    return;
 		}
 
-	    // This is the fallback name when the info has no file name. Otherwise the directory part
-	    // and the last extension are dropped, so 'printer.bin' becomes 'printer.zip' and
-	    // 'a/b/setup.tar.gz' becomes 'setup.tar.zip'.
-	    String exportFileName = "cloningdata.zip";
-	    if(cloningFileInfo.getFileName() != null) {
-	        exportFileName = FilenameUtils.getBaseName(cloningFileInfo.getFileName()) + ".zip";
-	    }
+		String exportFileName = getExportFileName(cloningFileInfo, ".zip");
 		
 		// Headers are set before any bytes reach the output stream, because they cannot change
 		// once the response is committed.
@@ -92,8 +96,7 @@
 			// export.zip path.
 			workDir = Files.createTempDirectory("cloningexport");
 			Path exportZipFilePath = workDir.resolve("export.zip");
-			// Encoded as UTF-8, the same encoding the converter declares in the XML header.
-			byte[] metadata = cloningFileMetadataProvider.convert(cloningFileInfo).getBytes(Charset.forName("UTF-8"));
+			byte[] metadata = getMetadata(cloningFileInfo);
 			// The 'create' option lets the zip provider create export.zip, which does not yet
 			// exist in the new directory.
 			try (FileSystem exportZipFile = zipFsProvider.newFileSystem(exportZipFilePath, Collections.singletonMap("create", "true"))) {
@@ -122,4 +125,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles the same path as export when the request carries metadataOnly=true. Writes the
+	 * metadata XML straight to the response, without building an archive.
+	 */
+	@RequestMapping(value="/download", method=RequestMethod.POST, params="metadataOnly=true")
+	@Transactional
+	public void exportMetadata(HttpServletResponse response, @RequestParam(value="id", required=true) Long fileId) throws Exception {
+		logger.info("Downloading metadata of cloning file id=" + fileId);
+		CloningFileInfo cloningFileInfo = cloningFileRepository.getFileInfo(fileId);
+		
+		// The repository entry is not needed here, so the metadata is available even when the
+		// stored content is missing.
+		if (cloningFileInfo == null) {
+			logger.error("Invalid file id came");
+			return;
+		}
+		
+		// Converted before the headers are set, so a failure leaves the response untouched.
+		byte[] metadata = getMetadata(cloningFileInfo);
+		response.setContentType("application/xml");
+		response.setHeader("Content-disposition", "attachment; filename=" + getExportFileName(cloningFileInfo, ".xml"));
+		response.setContentLength(metadata.length);
+		try (ServletOutputStream os = response.getOutputStream()) {
+			os.write(metadata);
+			os.flush();
+		}
+	}
+	
+	/**
+	 * The directory part and the last extension of the stored name are dropped before the given
+	 * extension is added, so with '.zip' 'printer.bin' becomes 'printer.zip' and
+	 * 'a/b/setup.tar.gz' becomes 'setup.tar.zip'.
+	 */
+	private static String getExportFileName(CloningFileInfo cloningFileInfo, String extension) {
+		String baseName = DEFAULT_EXPORT_NAME;
+		if (cloningFileInfo.getFileName() != null) {
+			baseName = FilenameUtils.getBaseName(cloningFileInfo.getFileName());
+		}
+		return baseName + extension;
+	}
+	
+	/**
+	 * Encoded as UTF-8, the same encoding the converter declares in the XML header.
+	 */
+	private byte[] getMetadata(CloningFileInfo cloningFileInfo) throws Exception {
+		return cloningFileMetadataProvider.convert(cloningFileInfo).getBytes(Charset.forName("UTF-8"));
+	}
 }
